The untitration entry keeps every reading (the calibration intercept and the two b values, the blank value kbz, and the two parallel measured values dcrycz1/dcrycz2) only as the text that was entered. Any screen or report that wants to work with these numbers has to parse them itself and decide on its own what to do with blank or malformed input. It also has to average the two parallel measurements or check how far apart they are.

The entry should offer its readings as numbers and give the mean and spread of the two parallel measurements. A reading that is missing or not a number should come back as absent rather than throw. Nothing that is stored today may change.

The class is a plain holder. Every reading is a private String with a getter and setter that pass the value through untouched, and the header comment says so plainly: nothing is computed or validated, so pjlzhl and jsgs hold only what a caller sets. That suits storage. The activity fills EditTexts from the getters and writes the typed text back through the setters. The database helper puts the same strings into content values and reads them back from a cursor. Neither of them ever needs a number.

The gap appears as soon as anything wants to use these readings as quantities. The two measured values dcrycz1 and dcrycz2 are a parallel pair. The natural things to do with a pair are to take its mean and to see how far apart the two values are. Today a caller has to call getDcrycz1 and getDcrycz2, parse each one and guard against null, blank or garbage text, and only then combine them. The same is true of the calibration values jzqxjja, jzqxjjb1 and jzqxjjb2 and of the blank value kbz. Every caller doing that on its own will end up with slightly different rules for bad input, and some of them will let a NumberFormatException escape into UI code.

I want the entity itself to answer these questions. It should keep the stored strings exactly as they are, because the form round-trips them and the database columns hold them. Alongside them it should offer numeric views: jzqxjjaNumber, jzqxjjb1Number, jzqxjjb2Number, kbzNumber, dcrycz1Number and dcrycz2Number. It should also offer dcryczMean and dcryczSpread for the parallel pair. All of them go through one private static helper, parseReading, so the rule for what counts as a number lives in exactly one place.

One alternative the code suggests is to switch the fields to Double, or to parse inside the setters. That would change what getDcrycz1 returns and what ends up in the database. It would also break the activity, which calls setDcrycz2 with raw getText().toString() output. It is out of the question. A second alternative is to have the entity fill in pjlzhl from the measured values. I do not want that. The header comment is explicit that pjlzhl is only what a caller sets, and deriving ion content would mean assuming how the calibration curve and coefficient combine, which this class does not know. The new methods only read. No stored value changes and no setter behaves differently.

Naming matters here. The entity is probably serialised when it is synced, and some JSON libraries discover properties through get-prefixed methods. A method called getDcrycz1Value could quietly add a dcrycz1Value key to the payload a server receives. The helpers therefore avoid the bean-getter shape and are named dcrycz1Number, dcryczMean and so on. Any serializer that walks fields or getters should then see the same set of properties as today. Whether such a serializer is in use still has to be checked, but the naming makes the question moot.

The parsing rule has to be settled carefully, because every caller will inherit it. The rules are:
- null returns null.
- Text is trimmed first, so " 1.2 " typed with a stray space counts as 1.2.
- Empty text after trimming returns null.
- Text that Double.parseDouble rejects returns null; the NumberFormatException is caught inside the helper and never reaches the caller.

There is one more case. Double.parseDouble accepts "NaN" and "Infinity", and those are not readings anyone means to enter. Letting them through would poison the mean. So a parsed value that is NaN or infinite is also treated as absent. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is a newer API and this is Android code.

I am accepting one quirk of the standard grammar. Double.parseDouble also accepts a trailing type suffix such as "1.5f", and it accepts hexadecimal floating forms. Such input would parse as a number rather than come back absent. Those forms are unlikely from a numeric field, and rejecting them would mean writing my own number grammar. That would be a bigger and riskier piece of code than the problem justifies. A test should still pin the decision down so it is not changed by accident.

The mean and the spread need a policy for a half-filled pair. I return null from both unless both dcrycz1Number and dcrycz2Number are present. Averaging a single value would produce a number that looks like a mean of parallels but is not one. A spread of one value is meaningless. A caller that wants to fall back to the single reading can still do that explicitly with the per-field methods. The spread is the absolute difference, so swapping the two entries does not change it.

Take dcrycz1 = "0.52" and dcrycz2 = "0.48". Today a caller gets back the two strings and nothing else. With the new methods, dcrycz1Number gives 0.52 and dcrycz2Number gives 0.48. dcryczMean gives 0.5, up to ordinary floating-point rounding, and dcryczSpread gives about 0.04. The getters still return "0.52" and "0.48", so the text shown in the form and written by the database helper is unchanged.

Take dcrycz1 = " 1.2 " and dcrycz2 = "". Today a naive Double.parseDouble on the second value throws NumberFormatException. With the new methods, dcrycz1Number gives 1.2 and dcrycz2Number gives null. dcryczMean and dcryczSpread both give null, and nothing throws. If dcrycz2 instead holds "abc" or "NaN", the results are the same: null for that reading, and null for the mean and the spread.

Return types are boxed Double rather than double. Null is the only clean way to say "not a reading" without inventing a sentinel such as 0, which is a perfectly valid measured value. Callers that unbox must check for null first, and the Javadoc on each method says when null comes back. The type field is untouched. It is a primitive int, and its comment about defaulting to 0 stays true.

The header comment currently says nothing is computed or validated here. Once the mean and spread exist, that sentence becomes false. I rewrite it to say that the strings are stored exactly as entered and never validated, that the Number helpers only read them, and that dcryczMean and dcryczSpread combine the parallel pair. The remark that pjlzhl and jsgs hold only what a caller sets stays, because it is still accurate.

Tests should cover the following:
- Trimming, so " 1.2 " parses to 1.2.
- Null, empty and whitespace-only input each give null.
- Malformed text gives null without throwing.
- "NaN" and "Infinity" give null.
- The mean and spread for a full pair, with the spread the same when the values are swapped.
- The mean and spread both null when either side of the pair is missing.
- After calling every new method, each existing getter still returns exactly the string that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry as mutable fields with plain getters and setters, shaped like TitrationEntity
  * but with single kbz, yqbh and syyj fields. It also has the pairs jzqxjjb1/jzqxjjb2 and
- * dcrycz1/dcrycz2 beside the unpaired jzqxjja. Every reading is a String and nothing is computed
- * or validated here, so pjlzhl and jsgs hold only what a caller sets.
+ * dcrycz1/dcrycz2 beside the unpaired jzqxjja. Every reading is stored as a String exactly as
+ * entered and nothing is validated here, so pjlzhl and jsgs hold only what a caller sets. The
+ * *Number() helpers only read the stored strings as numbers and never change them, and
+ * dcryczMean() and dcryczSpread() combine the two parallel measured values dcrycz1/dcrycz2.
  */
 package com.velbedex.smartrockdatamanagementsystem.entity;
 
@@ -61,6 +63,15 @@
         this.jzqxjja = jzqxjja;
     }
 
+    /**
+     * jzqxjja read as a number.
+     *
+     * @return the parsed value, or null when jzqxjja is null, blank or not a finite number
+     */
+    public Double jzqxjjaNumber() {
+        return parseReading(jzqxjja);
+    }
+
 
     public String getJzqxjjb1() {
         return jzqxjjb1;
@@ -78,6 +89,24 @@
         this.jzqxjjb2 = jzqxjjb2;
     }
 
+    /**
+     * jzqxjjb1 read as a number.
+     *
+     * @return the parsed value, or null when jzqxjjb1 is null, blank or not a finite number
+     */
+    public Double jzqxjjb1Number() {
+        return parseReading(jzqxjjb1);
+    }
+
+    /**
+     * jzqxjjb2 read as a number.
+     *
+     * @return the parsed value, or null when jzqxjjb2 is null, blank or not a finite number
+     */
+    public Double jzqxjjb2Number() {
+        return parseReading(jzqxjjb2);
+    }
+
     public String getDcrycz1() {
         return dcrycz1;
     }
@@ -94,6 +123,52 @@
         this.dcrycz2 = dcrycz2;
     }
 
+    /**
+     * dcrycz1 read as a number.
+     *
+     * @return the parsed value, or null when dcrycz1 is null, blank or not a finite number
+     */
+    public Double dcrycz1Number() {
+        return parseReading(dcrycz1);
+    }
+
+    /**
+     * dcrycz2 read as a number.
+     *
+     * @return the parsed value, or null when dcrycz2 is null, blank or not a finite number
+     */
+    public Double dcrycz2Number() {
+        return parseReading(dcrycz2);
+    }
+
+    /**
+     * Mean of the two parallel measured values dcrycz1 and dcrycz2.
+     *
+     * @return the mean, or null unless both values read as numbers
+     */
+    public Double dcryczMean() {
+        Double first = dcrycz1Number();
+        Double second = dcrycz2Number();
+        if (first == null || second == null) {
+            return null;
+        }
+        return (first + second) / 2;
+    }
+
+    /**
+     * Absolute difference between the two parallel measured values dcrycz1 and dcrycz2.
+     *
+     * @return the spread, or null unless both values read as numbers
+     */
+    public Double dcryczSpread() {
+        Double first = dcrycz1Number();
+        Double second = dcrycz2Number();
+        if (first == null || second == null) {
+            return null;
+        }
+        return Math.abs(first - second);
+    }
+
     public String getKbz() {
         return kbz;
     }
@@ -102,6 +177,15 @@
         this.kbz = kbz;
     }
 
+    /**
+     * kbz read as a number.
+     *
+     * @return the parsed value, or null when kbz is null, blank or not a finite number
+     */
+    public Double kbzNumber() {
+        return parseReading(kbz);
+    }
+
     public String getJsgs() {
         return jsgs;
     }
@@ -149,4 +233,27 @@
     public void setYqbh(String yqbh) {
         this.yqbh = yqbh;
     }
+
+    /**
+     * Reads a stored reading as a number. Surrounding whitespace is ignored; null, blank,
+     * unparsable and non-finite (NaN, Infinity) text all give null.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
